Working out the restricted passenger types for the search form does more work than the answer needs. The whole configuration is kept in memory as a table although only AWARD_RESTRICTED_PAX is ever looked up, and the value is then split into one list that is immediately copied into another. This happens while the form is getting ready, so the waste should go. Only the entry that is needed should be retained, and the result should be built once. The returned entries, their order and the empty-list outcomes must stay exactly as they are today.

The branch that produces the restricted passenger types creates a plain Properties object, has it filled from the configuration, and then asks it for exactly one key, AWARD_RESTRICTED_PAX. Everything else that was loaded is thrown away with the object. If the value is non-empty, it goes through KotlinStringsKt.split with a one-element separator array, and the list that comes back is copied into a fresh ArrayList before it is returned.

So there are two separate sources of waste. The first grows with the size of the configuration: each unrelated pair gets a slot in the table, and the table has to grow as pairs arrive, all for entries nobody reads. The second grows with the number of passenger types: the separator array, the intermediate list and the copy exist only to turn one string into one list. Neither is large alone, but both sit on the path that prepares the search form. SearchFormPresenter wraps this kind in a lazy value, so the cost lands on whichever code first touches it, probably on the main thread.

For the loading half I want to keep Properties as the parser. A hand-written line scanner could stop at the wanted key and look faster, but it would have to reproduce comments, escapes, continuation lines and the different key separators. It would also change the answer when a key is repeated, because Properties lets the last occurrence win while an early exit would keep the first. That is too much risk for a configuration value.

Instead I use a small private subclass, SingleKeyProperties, which overrides put and forwards to the superclass only when the key equals the one it was built with. The loader in Properties hands each parsed pair to put, so unrelated pairs are parsed and then dropped without being stored. This does not remove the parsing cost, and I do not want to claim that it does; it removes the storage and the table growth. If some platform version filled the table by another route, every pair would simply be stored as today and the lookup would still be right, so correctness does not hang on that detail.

Take a configuration with the three pairs theme=dark, AWARD_RESTRICTED_PAX=INF and AWARD_RESTRICTED_PAX=INF|CHD, in that order. Today the table ends up with two entries, theme and the restricted key, and getProperty returns INF|CHD because the later value replaces the earlier one. With the filtering put, theme is never stored, the restricted key is stored and then overwritten, and getProperty again returns INF|CHD. Only the number of retained entries differs, one rather than two.

For the splitting half, a short indexOf loop in splitEntries fills the ArrayList that is returned. I considered returning the result of the split call directly, but its type is just List, and the lazy value in SearchFormPresenter casts this callback to one that yields an ArrayList of strings. Dropping only the copy would therefore lean on whichever class the split helper happens to return. Building the ArrayList myself removes the intermediate list and keeps the type that the presenter expects.

The loop has to match a literal split in the awkward cases. For INF|CHD the first separator is at index 3, so INF is taken, the start moves to 4, no further separator is found, and the tail CHD is appended. For INF| the tail starts at index 4, the length of the string, so an empty string is appended and the result has two entries, INF and an empty one. A literal split that does not trim gives the same, and so it does for adjacent separators, which produce an empty entry between them. I deliberately avoid String.split, since it takes a regular expression in which the bar is special and drops trailing empty entries by default.

The failure outcomes do not move. A missing key still makes getProperty return null, so requireNonNull still raises the exception that the comment beside it describes. An empty value still fails the length check and never reaches splitEntries. The loop itself only takes substrings within bounds, so it brings no new way to fail.

The key is now needed in two places, once to decide what to keep and once to look it up, and a mismatch would give an empty list with only a logged message. I put it in one private constant so the two cannot drift apart. The imports of KotlinStringsKt and List serve only the old splitting step, so they go with it.

A test should pin the returned list for a single entry, for several entries, for a trailing separator and for doubled separators, and check that it really is an ArrayList. It should also cover a configuration where the wanted key is surrounded by others, one where it is repeated with different values, and one where it is absent. Those cases fix what a caller can observe of the filtering and the splitting; the memory saving follows from the filter and needs no timing assertion.

@@ -21,17 +21,16 @@
 
 import logging.AppLogger;
 
-import text.KotlinStringsKt;
-
 import android.content.Context;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 public final class SearchStartAction extends ArityLambda implements ClientProvider {
+
+    private static final String RESTRICTED_PAX_KEY = "AWARD_RESTRICTED_PAX";
 
     public final int kind;
 
@@ -43,6 +42,47 @@
         this.presenter = presenter;
     }
 
+    // Keeps a single key while loading. The other pairs are still parsed by Properties, but they
+    // are dropped instead of stored. A repeated key ends on its last value, as usual.
+    private static final class SingleKeyProperties extends Properties {
+
+        private final String wantedKey;
+
+        SingleKeyProperties(String wantedKey) {
+            this.wantedKey = wantedKey;
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+
+            if (this.wantedKey.equals(key)) {
+                return super.put(key, value);
+            }
+
+            return null;
+        }
+    }
+
+    // Splits on "|" straight into the list that is returned. Empty entries are kept, including a
+    // trailing one.
+    private static ArrayList<String> splitEntries(String value) {
+
+        ArrayList<String> entries = new ArrayList<>();
+
+        int start = 0;
+        int end = value.indexOf('|');
+
+        while (end >= 0) {
+
+            entries.add(value.substring(start, end));
+            start = end + 1;
+            end = value.indexOf('|', start);
+        }
+
+        entries.add(value.substring(start));
+        return entries;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -56,7 +96,8 @@
 
                     String restrictedPax;
 
-                    Properties properties = new Properties();
+                    // Only one key is looked up below, so only that key is stored.
+                    Properties properties = new SingleKeyProperties(RESTRICTED_PAX_KEY);
 
                     // try-with-resources closes the asset stream even when loading fails. A failed
                     // open or load is only logged and leaves the properties empty.
@@ -75,17 +116,14 @@
 
                         // A missing key yields null. requireNonNull turns that into an exception,
                         // which is caught below, so the result is an empty list.
-                        restrictedPax = properties.getProperty("AWARD_RESTRICTED_PAX");
+                        restrictedPax = properties.getProperty(RESTRICTED_PAX_KEY);
                         AppUtils.requireNonNull(restrictedPax);
 
                         // An empty value also yields an empty list. A value such as "A|B" splits
                         // into two entries, "A" and "B".
                         if (restrictedPax.length() > 0) {
 
-                            String[] separators = new String[]{"|"};
-
-                            List parts = KotlinStringsKt.split(restrictedPax, separators);
-                            return new ArrayList(parts);
+                            return splitEntries(restrictedPax);
                         }
 
                     } catch (Exception e) {
